When a comparison is prepared for side-by-side display, a node that exists on only one side gets a linked placeholder in the other tree only if its parent already has a container counterpart there. Every other one-sided node is skipped without any trace, so the panel cannot tell the user that some differences have nothing to line up against. The pair should report how many placeholders it created and which source-only and target-only nodes were left without one, so the display can warn about them. Existing callers should keep working unchanged.

Today flagOneSided runs flagOneSidedItems once per tree. That method walks the children of the root breadth-first with an ArrayDeque and looks at every node whose diff state equals the one it was given. For each such node it asks for `node.getParent().getSibling()`. If that is a ContainerNode, it builds a counterpart with createCounterpart, adds it to that container and links the two nodes as siblings. If the parent's sibling is anything else, the `if` has no else branch. The node is simply passed over, and the method returns void.

So a caller cannot learn whether pairing worked. Nothing is counted, nothing is collected, and a one-sided node that found no container on the other side ends up with no counterpart at all. The loader calls `syncPair.flagOneSided()` and then `syncPair.assignSides()` and moves on. It has no way to know that part of the difference will be shown on one side only, with nothing opposite it.

The fix belongs in this class, because the walk is the only place that knows which nodes it could not pair. I want two things from it. The first is the number of counterparts it created across both trees. The second is the one-sided nodes it skipped, kept separately for the source tree and the target tree, because the panel shows them in different columns.

The simplest shape that fits the existing code is this. flagOneSided returns an int instead of void. The pair keeps two lists, one for unmatched source nodes and one for unmatched target nodes, and exposes them through two getters that hand out unmodifiable views. The loader uses flagOneSided as a plain statement, so changing its return type from void to int still compiles and behaves the same for it. The constructor, getSourceRoot, getTargetRoot and assignSides stay as they are.

Inside flagOneSidedItems, I add a list parameter and an int result. A local counter starts at 0 next to the deque and goes up by one right after the two setSibling calls. A new else branch on the `parentSibling instanceof ContainerNode` test adds the node to the list it was given. The early exit inside the do loop, `if (pending.isEmpty()) return;`, is the method's only way out, so it becomes `return created;`. The nested `while(true)` loops and the do/while stay as they are. I am not restructuring the traversal. Its order is exactly what lets a child find a counterpart that was just made for its parent, and the existing comment explains this.

I considered having flagOneSided return a small result object that holds both the count and the lists. That would add a type only to carry three values. The pair already lives as long as the page that displays it, since the panel keeps a list of these pairs, so keeping the lists on the pair and reading them back is simpler. I also considered recording only the topmost skipped node of each branch. That needs extra state in the walk, and the flat list is accurate anyway: every node in it really has no counterpart.

flagOneSided clears both lists before it walks. If it runs twice on the same pair, the lists then describe the last run rather than piling up entries from earlier ones. Running it twice would still create duplicate counterparts for nodes that were paired the first time. That behaviour stays as it is, because this change is only about reporting. The getters return `Collections.unmodifiableList` views of the fields. The panel cannot alter them, and a view taken before flagOneSided runs shows the result once it has run. Before the first call both lists are empty.

One edge case follows from the walk itself. Children of a container are queued whether or not the container was flagged or paired. If a source-only container is skipped, its one-sided children are probably skipped too, since their parent has no sibling on the other side. Each of them lands in the unmatched list. That is correct, because none of them gets a counterpart, but the panel should expect nested entries and not only top-level ones. The root is never tested, since the walk starts from its children, so the root never appears in either list.

Take a source tree whose root has a source-only container `a` holding a source-only leaf `b`. Assume the source root's sibling is the target root, which is probably a ContainerNode. Today `a` gets an empty ArrayField counterpart in the target tree. Because the walk is breadth-first, `b` is visited after that and finds the new ArrayField as its parent's sibling, so it gets a counterpart too, and the method returns nothing. With the change, the source pass returns 2 and the unmatched source list stays empty. If the target tree has no one-sided nodes, flagOneSided returns 2 in total.

Now take a source-only leaf `x` whose parent `p` is present on both sides, but whose counterpart on the target side is a plain DocumentNode rather than a container. Today the `instanceof` test fails and `x` is left alone, with no sign that anything happened. With the change the count does not include `x`, and `getUnmatchedSourceNodes` returns a list containing exactly `x`. If the same shape occurs in the target tree with a target-only node, that node shows up in `getUnmatchedTargetNodes` instead.

The class comment at the top describes what flagOneSided does, so it gets a sentence saying that the method now reports its count and keeps the nodes it could not pair. The comments above flagOneSidedItems say that only nodes with a container sibling on the parent get a counterpart. They stay true, but they should now say what happens to the others and what the method returns. The imports gain ArrayList, Collections and List from java.util. The file already imports ArrayDeque from that package.

A test should build a small pair of trees by hand. In it, a one-sided leaf sits under a parent whose sibling is a container, and another one-sided leaf sits under a parent whose sibling is not a container. The test should check that the return value counts only the first leaf, that only the second leaf appears in the matching side's list, and that the other side's list is empty. A second call should show that the lists are cleared and not accumulated. The test should also confirm that calling `add` on a returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds the source and target document trees of one comparison and prepares them for side-by-side
  * display. flagOneSided gives nodes that exist on only one side a linked counterpart in the other
- * tree. assignSides tags every node in each tree with its ComparisonSide as a filter. Both walk
+ * tree, returns how many counterparts it created and keeps, per side, the one-sided nodes it could
+ * not pair so the display can report them. assignSides tags every node in each tree with its
+ * ComparisonSide as a filter. Both walk
  * their tree with an ArrayDeque instead of recursion.
  */
 package app.docs.compare.ui;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import t3.utils.compare.ComparisonSide;
 import app.utils.document.ArrayField;
@@ -18,6 +23,8 @@
 public class DocumentSyncPair {
    private final DocumentRoot sourceRoot;
    private final DocumentRoot targetRoot;
+   private final List<DocumentNode> unmatchedSource = new ArrayList<DocumentNode>();
+   private final List<DocumentNode> unmatchedTarget = new ArrayList<DocumentNode>();
 
    public DocumentSyncPair(DocumentRoot sourceRoot, DocumentRoot targetRoot) {
       this.sourceRoot = sourceRoot;
@@ -32,24 +39,51 @@
       return this.targetRoot;
    }
 
-   public void flagOneSided() {
-      this.flagOneSidedItems(this.sourceRoot, DiffState.SOURCE_ONLY_SOURCE_SIDE);
-      this.flagOneSidedItems(this.targetRoot, DiffState.TARGET_ONLY_TARGET_SIDE);
+   /**
+    * Source-only nodes that the last call to flagOneSided could not give a counterpart, because
+    * their parent had no container sibling in the target tree. Empty until flagOneSided has run.
+    */
+   public List<DocumentNode> getUnmatchedSourceNodes() {
+      return Collections.unmodifiableList(this.unmatchedSource);
    }
 
-   // Adds a counterpart on the other side for every node in the given one-sided state
-   private void flagOneSidedItems(DocumentRoot root, DiffState state) {
-      // Only nodes whose parent already has a container sibling get a counterpart. The root itself
-      // is never checked, since the walk starts from its children.
+   /**
+    * Target-only nodes that the last call to flagOneSided could not give a counterpart, because
+    * their parent had no container sibling in the source tree. Empty until flagOneSided has run.
+    */
+   public List<DocumentNode> getUnmatchedTargetNodes() {
+      return Collections.unmodifiableList(this.unmatchedTarget);
+   }
+
+   /**
+    * Returns the number of counterparts created in both trees. One-sided nodes that get no
+    * counterpart are collected anew on every call and can be read back with
+    * getUnmatchedSourceNodes and getUnmatchedTargetNodes.
+    */
+   public int flagOneSided() {
+      this.unmatchedSource.clear();
+      this.unmatchedTarget.clear();
+      int created = this.flagOneSidedItems(this.sourceRoot, DiffState.SOURCE_ONLY_SOURCE_SIDE, this.unmatchedSource);
+      created += this.flagOneSidedItems(this.targetRoot, DiffState.TARGET_ONLY_TARGET_SIDE, this.unmatchedTarget);
+      return created;
+   }
+
+   // Adds a counterpart on the other side for every node in the given one-sided state, records the
+   // nodes it cannot pair in unmatched and returns how many counterparts it created
+   private int flagOneSidedItems(DocumentRoot root, DiffState state, List<DocumentNode> unmatched) {
+      // Only nodes whose parent already has a container sibling get a counterpart; the others are
+      // added to unmatched. The root itself is never checked, since the walk starts from its
+      // children.
       ArrayDeque pending = new ArrayDeque();
       pending.addAll(root.getChildren());
+      int created = 0;
 
       while(true) {
          while(true) {
             DocumentNode node;
             do {
                if (pending.isEmpty()) {
-                  return;
+                  return created;
                }
 
                // pop takes from the head while addAll appends to the tail, so nodes are visited
@@ -64,6 +98,9 @@
                      container.addChild(counterpart);
                      node.setSibling(counterpart);
                      counterpart.setSibling(node);
+                     ++created;
+                  } else {
+                     unmatched.add(node);
                   }
                }
             } while(!(node instanceof ContainerNode));
